Malformed follow replies are hard to diagnose. When data is neither an array nor an object, an empty response comes back without a trace, and even a result that was sent is dropped. When data and result are both missing, parsing dies with a bare NullPointerException. Log the first case, and make the second a JsonParseException that says what arrived. Keep personal values out of both messages.

Two malformed shapes of a follow reply are poorly reported today. If data is present but is neither an array nor an object, the code falls into a branch that returns a new FollowResponse and does nothing else. Any result in the same reply is ignored there, so whoever receives the object cannot tell a strange reply from an unset one. If there is no data key, result is fetched and getAsInt is called on it straight away, so a reply lacking both keys ends in a NullPointerException that says nothing about the payload.

The two cases need different treatment. The first one returns normally today, and callers may well depend on that, so it should keep returning the same bare response and only gain a warning. I considered reading result in that branch as well, but that changes what callers get, which is a separate decision; the warning states the ignored result instead. The second case already fails, so nothing usable is lost by failing with a better exception. The method declares JsonParseException, and that is what code around Gson normally expects for bad input. The visible difference is the exception type: anything that catches NullPointerException specifically for this would have to be checked, though that is unlikely.

For the output I use java.util.logging, which needs no new dependency. The deserializer is registered in the Gson setup of two AlbumModule classes, so a static logger keeps its no-argument construction intact. Follow replies probably concern real users, so I don't want to dump the payload. The kind of data, the top-level key names and the result code are enough to recognise a wrong shape. The exception message carries only the key names.

Take {"result":0,"data":null}. The data key exists and holds a JSON null, so today a bare response comes back silently. Afterwards the same bare response comes back, and a warning reports kind=null, ignored result=0 and keys=[result, data]. Take {"error":"x"}. Today it gives the NullPointerException; afterwards it gives a JsonParseException whose message ends in keys=[error], without the x. An empty object gives keys=[]. A reply with only {"result":1} still sets 1. A result that is an explicit JSON null is not the same as a missing one: it passes the new check and still fails inside getAsInt as it does now.

In the fallback branch data can only be a JSON null or a primitive, so describing its kind comes down to null, string, number or boolean. The comment saying that the call throws when both keys are absent stops being true and has to go. Tests should pin the unchanged bare response for null and string data, the warning with its kind, the exception type and key names when both keys are missing, and that a string held in data never reaches the log.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class FollowResponseDeserializer implements JsonDeserializer<FollowResponse> {
+    private static final Logger LOGGER = Logger.getLogger(FollowResponseDeserializer.class.getName());
+
     @Override
     public FollowResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = (JsonObject) json;
@@ -51,14 +55,39 @@
                     response.setUrl(jsonUrl.getAsString());
                 }
             }else{
+                // The content of data stays out of the log, since it may be personal.
+                LOGGER.warning("FollowResponse data is neither an array nor an object: kind="
+                        + describeKind(jsonData) + ", ignored result=" + jsonObject.get("result")
+                        + ", keys=" + keysOf(jsonObject));
                 response = new FollowResponse();
             }
         }else{
             JsonElement jsonResult = jsonObject.get("result");
+            if(jsonResult == null){
+                throw new JsonParseException("FollowResponse has neither data nor result: keys=" + keysOf(jsonObject));
+            }
             response = new FollowResponse();
-            // With neither data nor result, get returns null and this call throws.
             response.setResult(jsonResult.getAsInt());
         }
         return response;
     }
+
+    // Expects a JSON null or a primitive; arrays and objects are handled before this is needed.
+    private static String describeKind(JsonElement element){
+        if(element.isJsonNull()){
+            return "null";
+        }
+        if(element.getAsJsonPrimitive().isString()){
+            return "string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
+    }
+
+    private static ArrayList<String> keysOf(JsonObject jsonObject){
+        ArrayList<String> keys = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
